The two-button dialog gives callers no way to stop the user from dismissing it with the back key or a tap outside. Callers that need an explicit choice, such as the permission-denied prompt, cannot enforce one. The interface should offer an option to make the two-button dialog non-cancelable. Existing implementations and calls must keep compiling and behave exactly as before.

The interface declares `twoButtonAlertDialog(title, message, lBtnText, lListener, rBtnText, rListener, context)` and returns the `Dialog` it builds. The signature has no parameter for cancelability. Whatever the implementation decides is what every caller gets. The permission-denied flow uses this method with a cancel and a confirm button. If the user backs out of that dialog, neither listener runs, and the caller is left waiting for a decision that never comes. The other dialog methods here return `void`, so the two-button one is the only place where a caller could even adjust this afterwards.

The obvious approach is a new abstract overload. It would break the existing anonymous implementation in `ConfUI`, which implements only the current set of methods, and any other handle registered through `setiBaseDailogHandle`. I will add the overload as a `default` method instead. It takes an extra `boolean isCancelable` before `context`. It delegates to the existing `twoButtonAlertDialog` and then applies `setCancelable(isCancelable)` and `setCanceledOnTouchOutside(isCancelable)` to the returned `Dialog`. This builds only on what the interface already promises, a returned `Dialog` object, so no implementation has to change. An implementation that wants to do it natively can still override the default. This relies on default interface methods being available at the project's language level, which is probably the case for a current Android build but is worth confirming.

I set both flags because `setCancelable(true)` alone restores the back key but leaves touch-outside behaviour to whatever the dialog already had. Making them follow one boolean keeps the meaning simple. The order also matters on Android: `setCanceledOnTouchOutside(true)` also turns cancelable on. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value gives a consistent result for both `true` and `false`. The base method may already have shown the dialog, but these flags are read when the back key or outside touch happens, so setting them afterwards still takes effect. The returned value is checked for null before use, because nothing in the contract forbids an implementation from returning null. In that case the overload simply returns null as the base call did.

Existing calls are untouched. The seven-argument `twoButtonAlertDialog` keeps its signature and its behaviour, and the permission-denied call still resolves to it. I also add a note to that method's Javadoc saying that cancelability is left to the implementation and pointing to the new overload, so the two are not confused.

For example, calling the new overload with `isCancelable` set to `false` returns the same dialog the old method would build. Pressing back or tapping outside no longer dismisses it, so only the left or right listener can close it. Calling it with `true` leaves the dialog dismissable both ways, as a plain dialog usually is. A test should use a stub handle that returns a real `Dialog`. It should check that both flags follow the argument, and that a stub returning null makes the overload return null without throwing.

@@ -48,12 +48,36 @@
      * @param rBtnText 右边按钮的文本
      * @param rListener 右边按钮的回调
      * @param context 上下文
-     * @return Dialog对象本身
+     * @return Dialog对象本身；是否可取消由实现决定，如需控制请使用带isCancelable参数的重载
      */
     Dialog twoButtonAlertDialog(String title, String message, String lBtnText,
                                 ButtonParams.OnDialogButtonClick lListener,
                                 String rBtnText, ButtonParams.OnDialogButtonClick rListener,
                                 Context context);
+
+    /**
+     * 双按钮弹窗，可控制是否允许通过返回键或点击外部区域关闭
+     * @param title 标题
+     * @param message 显示的文本
+     * @param lBtnText 左边按钮的文本
+     * @param lListener 左边按钮的回调
+     * @param rBtnText 右边按钮的文本
+     * @param rListener 右边按钮的回调
+     * @param isCancelable 是否允许通过返回键或点击外部区域关闭弹窗
+     * @param context 上下文
+     * @return Dialog对象本身
+     */
+    default Dialog twoButtonAlertDialog(String title, String message, String lBtnText,
+                                        ButtonParams.OnDialogButtonClick lListener,
+                                        String rBtnText, ButtonParams.OnDialogButtonClick rListener,
+                                        boolean isCancelable, Context context) {
+        Dialog dialog = twoButtonAlertDialog(title, message, lBtnText, lListener, rBtnText, rListener, context);
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCancelable);
+        }
+        return dialog;
+    }
 
     /**
      * 双按钮弹窗
